A built Bahtnet request is supposed to be fixed once build() returns, since it has no setters. However, it keeps the very confirmations list handed to its builder, and each confirmation keeps the caller's emails list. Any later change to those lists silently changes requests that were already built, and so changes what they send. Each request should hold the confirmations and emails as they were at build time.

Today the private BahtnetRequest constructor assigns builder.confirmations straight to the field. The private Confirmation constructor does the same with builder.emails. The comments say so openly: the confirmations field is "the one handed to the builder, not a copy", and the emails setter warns that later edits show up in the built Confirmation. The class header, though, presents a request as something assembled once through the builder with no setters afterwards. build() is also documented as usable several times from one builder. That combination is where it goes wrong. A caller that builds a request, then keeps filling or clearing the same list for another request, rewrites the first request's payload without touching it.

Take a builder given an ArrayList holding one confirmation c1. build() it into r1, then add c2 to the same list and build r2. Under the present lines r1.getConfirmations() has two entries, and r1 serializes two confirmation objects, although it was built with one. The same happens one level down: if the list passed to the emails setter gains an address after build(), the built Confirmation's emails gain it too. Under the new lines r1 keeps one entry and r2 has two. A Confirmation keeps the emails it had when build() ran.

The fix is to snapshot both lists at build time. The request constructor takes a new ArrayList of the builder's confirmations, and the Confirmation constructor takes a new ArrayList of the emails. A null list stays null, so an unset field still serializes exactly as it does now, and no caller that leaves confirmations out is affected. I prefer copying in the constructors over copying in the builder setters. The builder is documented as keeping the last value a setter received, and copying at build() is what makes several builds from one builder independent of each other. I am not changing the getters to return copies. getConfirmations is documented as returning the stored list. The activity that reads a request only checks whether that list is empty and loops over it, and that keeps working unchanged. The Address has no copy facility I can rely on, so it stays shared. That keeps the remark on build() about requests sharing the builder's mutable objects true.

The copies are shallow. The request's list holds the same Confirmation objects the caller built, but those objects now hold their own emails lists, so nothing outside reaches into a built request through the lists it was built from. The comments on the confirmations field, on the request constructor and on the emails setter each describe the old sharing, so they need rewording to match. Serializable is unaffected because ArrayList is already used.

A test should build two requests from one builder, with the list changed between builds, and assert each request's confirmation count. It should change an emails list after build() and assert the Confirmation's emails are unchanged. It should also check that leaving confirmations unset still gives null from getConfirmations.

@@ -52,8 +52,8 @@
     private Address counterpartyAddress;
 
     /**
-     * Serialized as a JSON array of objects with type and emails keys; the list is the one handed
-     * to the builder, not a copy.
+     * Serialized as a JSON array of objects with type and emails keys; the request keeps its own
+     * copy of the list handed to the builder, taken when build() is called, or null if none was set.
      */
     @SerializedName("confirmations")
     private ArrayList<Confirmation> confirmations;
@@ -161,8 +161,10 @@
     }
 
     /**
-     * Copies each builder value by reference, so the lists and the Address are shared with the
-     * builder and with any other request built from it.
+     * Takes each builder value as it is at build time. The confirmations list is copied, so later
+     * changes to the builder's list do not reach this request; the Address and the Confirmation
+     * entries themselves are still shared with the builder and with any other request built from
+     * it.
      */
     private BahtnetRequest(Builder builder) {
         executionDate = builder.executionDate;
@@ -174,7 +176,9 @@
         currency = builder.currency;
         amount = builder.amount;
         counterpartyAddress = builder.counterpartyAddress;
-        confirmations = builder.confirmations;
+        confirmations = builder.confirmations == null
+                ? null
+                : new ArrayList<Confirmation>(builder.confirmations);
         paymentReference1 = builder.paymentReference1;
         paymentReference2 = builder.paymentReference2;
         chargesOn = builder.chargesOn;
@@ -356,7 +360,9 @@
 
         private Confirmation(Builder builder) {
             type = builder.type;
-            emails = builder.emails;
+            emails = builder.emails == null
+                    ? null
+                    : new ArrayList<String>(builder.emails);
         }
 
         public static Builder builder() {
@@ -376,7 +382,8 @@
             }
 
             /**
-             * Keeps the caller's list as is; later edits to it show up in the built Confirmation.
+             * Keeps the caller's list until build(), which copies it; edits made to it after
+             * build() do not show up in the built Confirmation.
              */
             public Builder emails(ArrayList<String> emails) {
                 this.emails = emails;
